The three link slots in the home pill are clickable and focusable, but nothing on screen shows when one is touched or when it holds keyboard or D-pad focus. A tap gives no feedback until the link opens, and someone moving focus with a keyboard cannot tell which slot is selected. Each slot should show a rounded highlight while pressed and a thin outline while focused. The highlight should fade out gently after release and follow the light or black surface mode, just as the icons, labels and dividers already do.

Today each slot is a plain LinearLayout holding an icon and a label. The constructor calls setClickable(true) and setFocusable(true) on it and gives it a click listener that calls CommunityLinks.open. It never sets a background. A LinearLayout without a background draws nothing for its pressed or focused state. Those states still reach the slot, but no drawable turns them into pixels. So a finger on a slot changes nothing visible, and a focused slot looks the same as the other two. The pill itself has a ThemeGlass background, but that belongs to the outer layout, so it says nothing about which slot is under the finger.

That is the gap I want to close. The slot already has the right behaviour and the right accessibility text from setContentDescription. What it lacks is a visible state. The focus case matters more than it looks: setFocusable(true) is there so the slots can be reached without touch, and a focus you cannot see is close to no focus at all.

The natural tool is a state-driven background on each slot. A StateListDrawable picks a child drawable from the view's drawable state, and View passes its state to a stateful background by itself. Nothing else in the view has to watch for presses or focus changes. For the children I use GradientDrawable, since it draws a rounded rectangle with a fill or a stroke and needs no custom drawing code. For the pressed state I use a filled capsule. For the focused state I use a transparent capsule with a one-dp stroke. Any other state matches no entry, so the slot draws no background, just as it does today.

I considered writing an anonymous Drawable, the way suiteMark does for its disc. That means handling state changes by hand: isStateful, onStateChange and invalidation. StateListDrawable already does all of that correctly. A ripple drawable is another choice, and it needs the same platform level as the setTint calls this class already makes. A plain state list with an exit fade gives clear feedback and stays within what the file already uses. The file only needs two more imports from the same drawable package as Drawable.

The colors have to follow AppSurfaces.active, just like the content. The constructor picks near-white content on black surfaces and black content otherwise. The dividers use 0x20ffffff or 0x22000000. I follow the same pattern. The pressed fill is 0x24ffffff in black mode and 0x1a000000 in light mode. These are washes close to the dividers' strength, spread over the whole slot, so a press reads as more than a hairline. The focus stroke is 0x80ffffff or 0x66000000, strong enough to find at a glance. All of this lives in one private method that takes the mode as a boolean and builds a fresh drawable. The constructor and dispatchDraw can then share it.

dispatchDraw is the other place that has to change. When the mode flips, it walks the children: it re-tints the icon and label of every LinearLayout child and re-colors every other child as a divider. A background built for the old mode would keep its old colors after a switch. So in the slot branch I also give the slot a new background from the same method for the new mode. The dividers are already re-colored inside dispatchDraw in the same way, by setting their background, so this follows the file's own pattern. The comment there now names the highlights too. The field comment on black says it tracks what was applied to the children, and I extend it to cover their highlights.

One trap needs care. View.setBackground asks the drawable for padding. If the drawable reports any, that padding replaces the view's own. The slot has setPadding(dp(3), 0, dp(3), 0), which keeps its icon and label in from its edges. For that reason I avoid an InsetDrawable, which would report its insets as padding. Neither GradientDrawable nor StateListDrawable reports padding unless it is given some, so the slot keeps its three-dp sides. This matters even more in dispatchDraw: a background that overwrote padding there would make the slots jump on the first mode change. I note this in the method's comment so a later change does not wrap the drawable in an inset without thinking.

The capsule fills the slot, which is exactly 44dp tall. Its corner radius is dp(22), half of that, so the ends are fully round and echo the pill shape. At density 2.75, dp(22) is 60.5, which Math.round takes to 61 pixels. dp(44) is 121 pixels, so the radius is just over half the height, and GradientDrawable clamps that to a clean semicircle. The stroke is dp(1), which is 2.75 rounded to 3 pixels at that density. The outer pill is probably rounded with the radius ThemeGlass gets, 26. The slots start four dp in from the pill's edge, because of the pill's padding. So the end capsules should sit inside the pill's curve rather than poke past it, and this is worth a look on a device.

State order matters in a StateListDrawable, because the first matching entry wins. I list pressed before focused. A slot that is focused and then tapped, or activated with a key, shows the fill instead of the outline, which is the stronger signal at that moment. An empty state set never matches either entry, so an idle slot draws nothing. Adding a transparent catch-all would only add work.

On release, the fill should not vanish in the same frame the link starts opening. setExitFadeDuration on the state list makes the outgoing child fade over a short time. I give that time a named constant of 150 milliseconds next to the black field, so the number is not buried in the builder. The enter fade stays at zero, so a press shows at once. It is a short duration because CommunityLinks.open probably switches away from this screen straight after the tap.

The layer type is software, set in the constructor. GradientDrawable, its stroke and the state list's fade all draw correctly on a software layer, so that setting stays as it is. Calling setBackground on a slot from inside the parent's dispatchDraw does invalidate the slot. The slots are drawn after this point in super.dispatchDraw, so the new background is already used in the same frame. A GradientDrawable has no intrinsic size, so swapping it does not ask for a new layout. Dividers and slots are still told apart by type, and the slot children are still read by index, so the icon and label lookups are untouched.

Two examples show the change in values. A slot in light mode, pressed by a finger, draws nothing behind its icon and label today. With the change, it draws a 0x1a000000 capsule of 121 pixels by the slot width, with corners clamped to a 60.5-pixel radius at density 2.75. On release that capsule fades out over 150 milliseconds. The same slot in black mode, reached by keyboard focus, is invisible as focused today. With the change, it shows a 3-pixel 0x80ffffff outline. If the surface then turns light, the next dispatchDraw swaps in a background whose outline is 0x66000000.

The top-of-file comment and the class comment describe what the pill does, so both should mention the highlights. Nothing a caller sees changes shape: the constructor signature, the measured size, suiteMark and the click behaviour all stay the same. A test should check a few things. A slot's background is stateful and has no padding, and the slot's padding is still three dp on each side after construction. Setting the pressed state gives a drawable whose fill matches the current mode. The background colors follow a mode flip after the next draw.

@@ -1,8 +1,10 @@
 /*
  * Builds a pill of three tappable link slots with a capped width and fixed height. Each slot has
- * an icon and a label from CommunityLinks, opens its link on tap, and is separated from the next
- * by a one-dp divider. Colors follow AppSurfaces.active: the constructor picks near-white or black
- * content, and dispatchDraw re-tints everything when the mode has changed since the last draw.
+ * an icon and a label from CommunityLinks, opens its link on tap, shows a rounded wash while
+ * pressed and a thin outline while focused, and is separated from the next by a one-dp divider.
+ * Colors follow AppSurfaces.active: the constructor picks near-white or black content and
+ * highlights, and dispatchDraw re-tints everything, highlights included, when the mode has
+ * changed since the last draw.
  * suiteMark separately supplies a drawable: a black disc holding a white two-by-two grid of
  * squares.
  */
@@ -15,17 +17,22 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Row of community link buttons separated by thin dividers. */
+/** Row of community link buttons separated by thin dividers, with press and focus highlights. */
 final class HomeLinks extends LinearLayout {
+    /** How long the pressed wash takes to fade after release, in milliseconds. */
+    private static final int PRESS_FADE_MS = 150;
+
     /**
-     * Surface mode last applied to the children; dispatchDraw compares against it so re-tinting
-     * happens only when the mode changes.
+     * Surface mode last applied to the children and their highlights; dispatchDraw compares
+     * against it so re-tinting happens only when the mode changes.
      */
     private boolean black;
 
@@ -76,6 +83,8 @@
             slot.addView(label);
             slot.setClickable(true);
             slot.setFocusable(true);
+            // Pressed and focused slots get a capsule highlight, so taps and keyboard focus show.
+            slot.setBackground(slotBackground(black));
             slot.setContentDescription(CommunityLinks.NAMES[target]);
             slot.setOnClickListener(view -> CommunityLinks.open(activity, target));
             // Zero width with weights splits the width left after padding and dividers. At the
@@ -89,7 +98,7 @@
     protected void dispatchDraw(Canvas canvas) {
         boolean active = AppSurfaces.active(getContext());
         if (active != black) {
-            // Re-tint icons, labels and dividers when the surface mode changes.
+            // Re-tint icons, labels, dividers and slot highlights when the surface mode changes.
             black = active;
             int content = black ? 0xfff2f1f5 : 0xff000000;
             for (int i = 0; i < getChildCount(); i++) {
@@ -100,6 +109,9 @@
                     LinearLayout slot = (LinearLayout) child;
                     ((ImageView) slot.getChildAt(0)).getDrawable().setTint(content);
                     ((TextView) slot.getChildAt(1)).setTextColor(content);
+                    // A fresh background carries the new mode's colors; it reports no padding,
+                    // so the slot keeps its own.
+                    slot.setBackground(slotBackground(black));
                 } else {
                     child.setBackgroundColor(black ? 0x20ffffff : 0x22000000);
                 }
@@ -116,6 +128,32 @@
                 MeasureSpec.getSize(width), dp(232)), MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
+    }
+
+    /**
+     * Builds the background of one slot: a filled capsule while pressed, a one-dp outline while
+     * focused from a keyboard or D-pad, and nothing in any other state. The capsule fills the
+     * slot, and its corner radius is half the 44dp slot height, so the ends are fully round.
+     * Neither drawable reports padding, so setting it leaves the slot's own padding alone; do not
+     * wrap it in an inset, which would.
+     */
+    private Drawable slotBackground(boolean black) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setCornerRadius(dp(22));
+        pressed.setColor(black ? 0x24ffffff : 0x1a000000);
+        GradientDrawable focused = new GradientDrawable();
+        focused.setShape(GradientDrawable.RECTANGLE);
+        focused.setCornerRadius(dp(22));
+        focused.setColor(0x00000000);
+        focused.setStroke(dp(1), black ? 0x80ffffff : 0x66000000);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so a slot that is both focused and pressed shows the
+        // pressed fill. An idle slot matches neither and draws nothing.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.setExitFadeDuration(PRESS_FADE_MS);
+        return states;
     }
 
     private int dp(float value) {
